The loading path for the login RSA key is harder to follow than it needs to be. `generateNewRSAKeyPair` takes an alias argument it only half uses: the key is always stored under the fixed alias. The provider name is repeated as a literal even though a constant for it exists. `loadSecureStorageKey` retries by calling itself, so when the entry ends up null the "is not a PrivateKey" error can be logged twice. It then checks the result with an `instanceof` test that can only ever mean "is null".

I want the load-and-retry flow to read top to bottom with the same outcomes as today: which entry ends up stored, which exceptions escape, and which failures are swallowed or logged. The only visible difference should be that the null-entry error is logged once.

Today `generateNewRSAKeyPair(String alias)` asks `KeyPairGenerator` for the "RSA" algorithm from the provider spelled out as the literal "AndroidKeyStore". The class already has `ANDROID_KEYSTORE` for exactly that string. The alias argument only goes into the `X500Principal` subject, while `setAlias` always receives `LOGIN_RSA_KEY_ALIAS`. Its Javadoc admits this split. The only call passes `LOGIN_RSA_KEY_ALIAS` anyway, so the parameter suggests a flexibility the method does not have. The method is private, so I can drop the parameter and use the constant in both places. The subject stays "CN=secretKey" and the stored alias stays "secretKey".

`loadSecureStorageKey(boolean retryOnFailure)` has several jobs tangled together:
- It generates the pair when `containsAlias` is false.
- It casts the result of `getEntry` to `KeyStore.PrivateKeyEntry`.
- On `UnrecoverableKeyException` with the flag set, it deletes the alias and calls itself with false.
- It logs any other exception through `Timber.e`.
- Finally it logs "is not a PrivateKey" when `mPrivateKeyEntry` fails an `instanceof` test.

Because the retry is a recursive call, the whole tail of the method runs twice on the retry path, including that final check. If the entry is still null after the inner call, the message appears once from the inner frame and once from the outer one.

The `instanceof` check is awkward in its own right. `mPrivateKeyEntry` is declared as `KeyStore.PrivateKeyEntry`, so the test is false only when the field is null. The existing comment explains this, which is a sign the code should just say `== null`. I keep the log tag and text exactly as they are.

I considered keeping the recursion and only fixing the double log, for example by moving the check into a branch. That would need the method to know whether it is the outer frame, which means another flag. It would not make the flow easier to read. An explicit loop with one retry budget says what happens directly:
- Ensure the pair exists, then try to read.
- On success, stop.
- On an unrecoverable key with a retry left, spend the retry, delete the alias and go around.
- On anything else, stop.

I pull the "generate if missing" step into a small private helper, `ensureRSAKeyPair`. It is the first thing each pass of the loop does, and naming it keeps the loop short.

The exception behaviour needs care, because callers depend on it. The constructor wraps everything in a catch that logs, and `AESCipher` dereferences `getPrivateKeyEntry()` directly. These failures escape the method today:
- A failure in `containsAlias` or in key generation escapes, because it happens outside the try.
- In the recursive version, a failure in `deleteEntry` escapes from inside the catch handler.
- So does a generation failure during the retry, because it happens inside the recursive call that the handler makes.

In the loop, `ensureRSAKeyPair` sits before the try, and `deleteEntry` still runs inside the `UnrecoverableKeyException` handler. All of these still propagate out of the method unchanged.

The swallowed failures also stay as they are:
- An `UnrecoverableKeyException` without a retry left is dropped silently, with no Timber call. That matches the recursive frame called with false, whose handler did nothing.
- Any other exception, including a `ClassCastException` from the cast, is logged through `Timber.e` and ends the attempt.
- In every failed case the assignment never happens, so the previous `mPrivateKeyEntry` stays in place.

If `getEntry` returns null, the cast yields null, the field becomes null and the loop stops, just as the old code assigned null and fell through.

Take the first example: the constructor calls `loadSecureStorageKey(true)` with a key already present and readable. Before, `containsAlias` is true, `getEntry` returns the entry, the field is set and the check passes. Afterwards, the first pass of the loop does the same and breaks, so nothing is logged and nothing is generated.

In the second example the stored key is unrecoverable and the field starts null. The regenerated key is then readable.
- Before: the handler deletes "secretKey" and recurses. The inner call sees the alias missing, generates, reads and sets the entry. Neither check logs.
- After: the handler deletes the alias and spends the retry. The second pass generates, reads, sets the entry and breaks, again with no log.

Now suppose the second read throws some other exception while the field is still null.
- Before: the inner frame logs it through Timber and then logs "is not a PrivateKey". The outer frame logs "is not a PrivateKey" again.
- After: Timber logs the exception once, the loop breaks, and the null check logs the message once.

This single-versus-double logging is the one difference anyone could observe. It is what the task asks for.

The remaining edges:
- With `retryOnFailure` false, the budget starts exhausted, so the first `UnrecoverableKeyException` ends the loop with no retry and no deletion, as before.
- The loop cannot spin. Every path through the body either breaks, or is the one handler path that first sets `retryLeft` to false before continuing. That path can be taken at most once.
- The header comment still holds: the method can be called again to reload or regenerate the entry.

I update the Javadoc of both methods so they describe the new shape. The generator comment no longer mentions an alias argument. The loader comment says "tries once more" instead of describing a recursive call. It also spells out which unrecoverable-key failures are dropped silently, which the old text left implicit. The comment above the final check becomes a plain statement that a null field means no entry was ever loaded, since the cast already rejects other entry types.

Nothing public changes. The constructor, `getKeyStore`, `getPrivateKeyEntry` and the `loadSecureStorageKey(boolean)` signature all stay, so the generated factory and the test fixture that construct the class compile as before. `LoginSecureStorage` and `AESCipher` see the same entry.

For tests, the KeyStore here is the platform one, so this probably needs an instrumented test or a mocked KeyStore. The test should pin down four things:
- A second call with a valid key leaves the same entry.
- An unrecoverable key with the flag set is deleted and regenerated exactly once.
- With the flag cleared, no deletion happens.
- A persistent null entry produces the "is not a PrivateKey" message only once.

@@ -56,18 +56,17 @@
     }
 
     /**
-     * Creates a 2048-bit RSA pair valid for two years from now, always stored under
-     * LOGIN_RSA_KEY_ALIAS. The alias argument only sets the certificate subject, for example
-     * "CN=secretKey".
+     * Creates a 2048-bit RSA pair valid for two years from now, stored under LOGIN_RSA_KEY_ALIAS
+     * with the certificate subject "CN=" followed by that same alias.
      */
-    private void generateNewRSAKeyPair(String alias) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+    private void generateNewRSAKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", ANDROID_KEYSTORE);
 
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 2);
 
-        X500Principal principal = new X500Principal("CN=" + alias);
+        X500Principal principal = new X500Principal("CN=" + LOGIN_RSA_KEY_ALIAS);
 
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(mContext)
                 .setKeySize(2048)
@@ -81,6 +80,15 @@
         generator.initialize(spec);
 
         generator.generateKeyPair();
+    }
+
+    /**
+     * Generates the pair only when LOGIN_RSA_KEY_ALIAS is not yet present in the key store.
+     */
+    private void ensureRSAKeyPair() throws Exception {
+        if (!mKeyStore.containsAlias(LOGIN_RSA_KEY_ALIAS)) {
+            generateNewRSAKeyPair();
+        }
     }
 
     private void loadAndroidKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -100,30 +108,35 @@
 
     /**
      * Generates the pair if the alias is missing, then reads the entry. With retryOnFailure, an
-     * UnrecoverableKeyException deletes the alias and recurses once with false, which regenerates
-     * the pair. Any other failure, including a ClassCastException from the cast, is only logged
-     * and leaves the previous entry in place.
+     * UnrecoverableKeyException deletes the alias and tries once more, which regenerates the pair;
+     * an UnrecoverableKeyException without a retry left is dropped silently. Any other failure
+     * while reading, including a ClassCastException from the cast, is only logged. Every failed
+     * read leaves the previous entry in place.
      */
     public void loadSecureStorageKey(boolean retryOnFailure) throws Exception {
+        boolean retryLeft = retryOnFailure;
 
-        if (!mKeyStore.containsAlias(LOGIN_RSA_KEY_ALIAS)) {
-            generateNewRSAKeyPair(LOGIN_RSA_KEY_ALIAS);
+        while (true) {
+            ensureRSAKeyPair();
+
+            try {
+                mPrivateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(LOGIN_RSA_KEY_ALIAS, null);
+                break;
+            } catch (UnrecoverableKeyException unrecoverableKeyException) {
+                if (!retryLeft) {
+                    break;
+                }
+                retryLeft = false;
+                mKeyStore.deleteEntry(LOGIN_RSA_KEY_ALIAS);
+            } catch (Exception ex) {
+                Timber.e(ex);
+                break;
+            }
         }
 
-        try {
-            mPrivateKeyEntry = (KeyStore.PrivateKeyEntry) mKeyStore.getEntry(LOGIN_RSA_KEY_ALIAS, null);
-        } catch (UnrecoverableKeyException unrecoverableKeyException) {
-            if (retryOnFailure) {
-                mKeyStore.deleteEntry(LOGIN_RSA_KEY_ALIAS);
-                loadSecureStorageKey(false);
-            }
-        } catch (Exception ex) {
-            Timber.e(ex);
-        }
-
-        // A null entry left by a failed load reaches this check, because a non-PrivateKeyEntry
-        // would already have failed the cast above.
-        if (!(mPrivateKeyEntry instanceof KeyStore.PrivateKeyEntry)) {
+        // A null entry means no entry was ever loaded; the cast above already rejects any other
+        // entry type.
+        if (mPrivateKeyEntry == null) {
             Log.e("E", " alias: " + LOGIN_RSA_KEY_ALIAS + " is not a PrivateKey");
         }
     }
